In the play password tests, the helper that taps the lock and types the password looks for the password dialog only once, after a short fixed settle, and accepts whichever dialog it finds last. If the dialog comes up a moment later, or another dialog is open too, the test dies with a NullPointerException that says nothing about the cause. We want the helper to wait for the dialog that really asks for the password, wherever the screen hosts it, and to fail with a readable message when the lock or that dialog never shows.

The helper typeAtTheLock has two halves that do not treat time the same way. For the lock it polls through MainScreen.await until the view is there and shown. For the dialog that the tap opens it calls LiveViewTest.settle(5), walks the fragments a single time and uses whatever it has found. If that one walk finds nothing, prompt is still null and the next statement calls getDialog() on it. A slow machine and a broken lock therefore end in the same NullPointerException, and neither says which happened.

The walk also chooses badly. Each DialogFragment it meets overwrites the one before, so the last one in the list wins, and nothing checks that it has a password field. It looks at the activity's fragments and one level of children, so a dialog hosted any deeper is never considered. The tests only mean what they say if the text goes into the password dialog, so the search should be for that dialog and not for any dialog.

Take a screen whose fragment list holds the password dialog first and some hint dialog after it. Under the present lines prompt ends up as the hint, findViewById(R.id.pwd_edit) gives null there, and setText throws. Under the new lines the first dialog matches because it is showing and has pwd_edit, so it is returned and the hint is never touched. Now take a dialog that appears just after settle(5) returns: today prompt is null and the helper throws, while with polling the first look gives null, a later one gives the dialog, and "admin123" goes into its field.

I put the search in a small method, passwordPrompt, that takes a FragmentManager and calls itself on each fragment's child manager. That replaces the two nested loops and covers any depth. It accepts a dialog only when it exists, is showing and contains pwd_edit. The isShowing condition matters once we poll, because a look may fall between the fragment being added and its dialog being put up, and typing at that point would be too early.

Raising the settle count would be the smaller change, but it only moves the race and does nothing about the wrong dialog. MainScreen.await is already what the helper uses for the lock, so using it again keeps one way of waiting. I keep the settle(5) after the tap: it costs little and still gives the screen the same chance to finish opening the dialog before the first look. The 600 ms sleep before confirming also stays, since it is there for the double-tap rule and not for the dialog.

The lock's polling has a smaller flaw of the same sort. The array slot is written only when a PreviewFragment with a presenter is found, so a look that finds none still judges the view left by an earlier look. Clearing the slot at the start of each look makes the answer depend on the present screen alone. In the ordinary case, where the fragment and its presenter are there throughout, the result is the same as before.

Both waits get a message, so a timeout names the step that failed: no lock on the selected window, or no password dialog after the tap. Await's boolean is still asserted, so a timeout is not tolerated; a missing dialog still fails the test, only later and more clearly. A dialog without the password field now fails by that message too, where it used to fail on the null field.

The helper's signature stays as it is, so its callers need no change. No separate test of the search seems worthwhile, as it is exercised each time a password is typed at the lock. What should be pinned down is that the typed text reaches a showing dialog with the password field, and the condition in passwordPrompt does exactly that. The one thing I rely on from elsewhere is that await keeps the main looper moving between looks, which is probably so, since the lock's wait already depends on it.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.dahua.dhplaycomponent.PlayManagerProxy;
@@ -121,7 +123,8 @@
     /** Presses the selected window's lock once it shows, and types the password into the dialog it opens. */
     private static void typeAtTheLock(PlayActivity play, PlayWindow window, String password) throws InterruptedException {
         View[] lock = {null};
-        assertTrue(MainScreen.await(() -> {
+        assertTrue("no lock shows on the selected window", MainScreen.await(() -> {
+            lock[0] = null; // what an earlier look found may be gone by now
             for (Fragment f : play.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PreviewFragment && ((PreviewFragment) f).mPresenter != null) {
                     View shown = ((BasePlayConstract.Presenter) ((PreviewFragment) f).mPresenter).getWindowView(window.getSelectedWindowIndex());
@@ -132,19 +135,30 @@
         }));
         MainScreen.press(lock[0]);
         LiveViewTest.settle(5);
-        DialogFragment prompt = null;
-        for (Fragment f : play.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof DialogFragment) {
-                    prompt = (DialogFragment) c;
+        Dialog[] prompt = {null};
+        assertTrue("the tap on the lock opened no password dialog", MainScreen.await(() -> {
+            prompt[0] = passwordPrompt(play.getSupportFragmentManager());
+            return prompt[0] != null;
+        }));
+        ((EditText) prompt[0].findViewById(R.id.pwd_edit)).setText(password);
+        Thread.sleep(600); // a second tap within half a second counts as a double tap
+        MainScreen.press(prompt[0].findViewById(R.id.pwd_confirm_btn));
+    }
+
+    /** The showing dialog that has the password field, at any depth of fragments; null while there is none. */
+    private static Dialog passwordPrompt(FragmentManager fragments) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.pwd_edit) != null) {
+                    return dialog;
                 }
             }
-            if (f instanceof DialogFragment) {
-                prompt = (DialogFragment) f;
+            Dialog nested = passwordPrompt(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
-        ((EditText) prompt.getDialog().findViewById(R.id.pwd_edit)).setText(password);
-        Thread.sleep(600); // a second tap within half a second counts as a double tap
-        MainScreen.press(prompt.getDialog().findViewById(R.id.pwd_confirm_btn));
+        return null;
     }
 }
